The generic XPath accessors on the product wrapper each carry their own copy of the same steps. Every XPath-taking method rewrites the caller's expression with the same placeholder-and-build routine. getNodeByXPath and getNodesByXPath each have a separate copy of the rule that turns a matched node into its Impl wrapper by class name. The two attribute getters repeat the single-value lookup line for line. Any future change to path handling or wrapping has to be made in several places and can drift. The goal is one shared rule for each, with every current result, null return and exception kept exactly as it is.

The product wrapper has five public methods that take an XPath from the caller: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each one starts with the same three statements. It sets the template string "${nodeXPath}", substitutes String.valueOf(nodeXPath) into it with StringUtil.replace, and passes the result to XPathBuilder.buildLocalPath. Only after that does it call selectSingleNode or selectNodes on domNode. The comment in getNodeByXPath already notes that every XPath-taking method does the same step. That comment describes the duplication; it does not justify it.

The second copy is the wrapping rule. getNodeByXPath takes the node's name and returns null when the name is null. It then loads "org.fenlabex.elements.impl." + name + "Impl" by reflection, instantiates the class, casts it to IDom4jNodeObject and binds the matched node with setDomNode. Any exception becomes null. getNodesByXPath does the same for each match, inside a try block, with the null-name check and the catch both ending the whole call with null. The two copies are alike today, but nothing keeps them that way. If the package prefix or the naming convention changes, one method can be updated and the other missed.

The third copy is in getProductIDAttr and getIsSpecialAttr. Each sets a literal attribute path, runs it through buildLocalPath, selects a single node, returns null if nothing matched, and otherwise returns getText. That is the body of getValueByXPath. The only difference is that getValueByXPath first sends its argument through the placeholder substitution.

My plan is two private helpers placed just after getProductType, ahead of the XPath methods. The first, toLocalPath, holds the template substitution and the buildLocalPath call and returns the path to evaluate. The second, wrapNode, takes a matched node and returns the bound wrapper, or null when the node has no name or its Impl class cannot be loaded, created or cast. Both are private, so no caller or subclass gains a new entry point. The public signatures stay the same. ProductsImpl builds these objects with the no-arg constructor and reaches them only through public methods, so it needs nothing new.

With toLocalPath in place, each of the five XPath methods begins by selecting against toLocalPath(nodeXPath) directly. The code after the selection stays as it is. The null check follows. The four CDATA names in setValueByXPath, and the NodeNotFoundException for a missing node or a null name, are untouched. getValuesByXPath keeps its loop and its catch that gives null.

getNodeByXPath shrinks to a selection, a null check and a return of wrapNode(aNode). Its return type is Object and wrapNode returns IDom4jNodeObject, which is what the old local variable held. Callers see the same type. getNodesByXPath calls wrapNode for each element of the list and returns null as soon as a wrapper comes back null. That merges the old null-name branch and the old catch branch into one check. Both already returned null and threw away the wrappers built so far, so the merged branch behaves the same.

One detail needs care. In the old loop, the cast (Node) nodeList.get(i) sits outside the try block, so a non-Node entry would throw a ClassCastException to the caller instead of giving null. I keep the cast in the caller, at the wrapNode argument, not inside the helper. The exception path therefore stays the same. The helper's try block covers exactly what the old try blocks covered for naming and reflection: Class.forName, newInstance, the cast to IDom4jNodeObject and setDomNode. The null-name check sits before the try in the helper. That is harmless, because in the old loop the check returned null before anything could throw.

For the attribute getters I considered adding a third private helper that takes an already-built local path and returns text. Then getValueByXPath and the two getters would all use it. That adds a helper for two callers when the public method already does the job. Calling getValueByXPath("@productID") sends the literal through toLocalPath. By the substitution rule, whose comment says the result is the argument itself, the path is still "@productID" before buildLocalPath. The attribute getters therefore evaluate exactly the path they evaluate now. The one trade-off is that a subclass overriding getValueByXPath would now also change these getters. ProductImpl is not final, but it is probably never subclassed. The getter comments still hold: an absent attribute gives null, not an empty string or "false".

I am deliberately not folding in the getNotes, getColumns and similar child getters. They select with the raw "*[name()='Notes']" expression and call buildLocalPath only for a discarded result. getSendSequenceText uses the built path. Merging those would mean choosing which of the two behaviours wins, and that is a separate question from this refactor. asXML also keeps its own "." path. It uses no placeholder and wraps nothing.

An example: getNodesByXPath is called with an expression matching a Notes child, a Columns child and a third element whose name has no Impl class. Today the loop wraps Notes and Columns, then hits the exception on the third match and returns null. Afterwards wrapNode returns NotesImpl and ColumnsImpl instances for the first two and null for the third, and the method returns null. The result is the same, not a two-item list. If the expression matches only the Notes and Columns children, both versions return a two-item list in document order, each item bound to its matched element.

A second example is getProductIDAttr on an element written as Product productID='Global_971_9000_3' isSpecial='true'. Today it returns "Global_971_9000_3". Afterwards getValueByXPath evaluates the same "@productID" path and getText on the attribute gives the same value. On a Product with no productID attribute, both return null. A null argument to getValueByXPath still becomes the text "null" before evaluation, because String.valueOf moves into toLocalPath unchanged.

The comments need to stay true. The remark in getNodeByXPath about every XPath method doing the same step becomes the javadoc of toLocalPath, where it now describes the structure directly. The reflection comments, covering the local-name convention, the failure cases that give null and the wrapper editing the same document, move into wrapNode's javadoc. The getNodesByXPath comment about a failed node dropping the whole result, with its three-node example, moves to the new null check and now covers unnamed nodes as well, since that branch handles both cases.

A test should pin down the behaviours this refactor could disturb. getNodeByXPath on a known child should give the matching Impl type bound to that node, and on a name with no Impl class it should give null. getNodesByXPath should give null when any match cannot be wrapped and a correctly ordered list otherwise. getValueByXPath("ProductName/@chnName") should still give the Chinese name. setValueByXPath on Abstract should still produce a single CDATA child, and on a missing node it should still throw NodeNotFoundException. The two attribute getters should give the stored value, or null when the attribute is absent.

@@ -106,6 +106,40 @@
 	}
 
 	/**
+	 * Turns a caller's XPath expression into the path evaluated against domNode. The template
+	 * holds only the placeholder, so the substitution yields the argument itself; String.valueOf
+	 * turns a null argument into the text null first. Every XPath-taking method here goes through
+	 * this step, so all of them evaluate the same rewritten path rather than the raw argument.
+	 */
+	private String toLocalPath(String nodeXPath) {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * Wraps a matched node in the Impl class named after it. The element's local name picks the
+	 * class by convention: a Columns node loads org.fenlabex.elements.impl.ColumnsImpl. A node with
+	 * no name gives null, and so does any failure, including a missing class, a class that is not
+	 * an IDom4jNodeObject, or one without a public no-arg constructor. The wrapper holds the
+	 * matched node itself, so changes made through it edit this document.
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
+		String name = aNode.getName();
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			IDom4jNodeObject object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+			object.setDomNode(aNode);
+			return object;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 用当前的节点作为相对路径，根据XPath的路径表达式获得某一个下级节点对象.<br>
 	 * 
 	 * 下级节点对象的<code>Impl</code>类必须在包<code>org.fenlabex.elements.impl</code>
@@ -119,47 +153,15 @@
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
 
-		// The template holds only the placeholder, so the substitution yields the argument itself;
-		// String.valueOf turns a null argument into the text null first.
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		// The rewritten path, not the raw argument, is what gets evaluated against domNode; every
-		// XPath-taking method here does the same step.
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
 		// Only the first match in document order is used; any later matches are ignored.
-		Node aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null) {
-			return null;
-		}
-
-		String name = aNode.getName();
-		// A node with no name cannot be mapped to an Impl class, so the method gives null instead
-		// of trying.
-		if (name == null) {
-			return null;
-		}
-
-		IDom4jNodeObject object = null;
-
-		try {
-			// The element's local name picks the class by convention: a Columns node loads
-			// org.fenlabex.elements.impl.ColumnsImpl. Any failure returns null instead of throwing,
-			// including a missing class, a class that is not an IDom4jNodeObject, or one without a
-			// public no-arg constructor.
-			object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-			// The wrapper holds the matched node itself, so changes made through it edit this
-			// document.
-			object.setDomNode(aNode);
-
-		} catch (Exception ex) {
-
-			return null;
-
-		}
-
-		return object;
+		Node aNode = domNode.selectSingleNode(toLocalPath(nodeXPath));
+
+		if (aNode == null) {
+			return null;
+		}
+
+		// An unnamed node or one whose Impl class cannot be used gives null instead of throwing.
+		return wrapNode(aNode);
 
 	}
 
@@ -175,12 +177,7 @@
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
@@ -190,34 +187,19 @@
 
 		for (int i = 0; i < nodeList.size(); i++) {
 
-			Node aNode = (Node) nodeList.get(i);
-			// 用反射机制建立对象
-			IDom4jNodeObject object = null;
-			try {
-				String name = aNode.getName();
-
-				if (name == null) {
-					// One unnamed node ends the whole call with null, and the wrappers already
-					// built for earlier matches are discarded.
-					return null;
-				}
-
-				// The class is picked the same way as in getNodeByXPath, by appending Impl to the
-				// node's name, one class load per match.
-				object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-				object.setDomNode(aNode);
-
-				// 把建立好的对象放入结果列表
-				resultList.add(object);
-
-			} catch (Exception ex) {
-
-				// A node whose Impl class cannot be loaded, created or cast drops the whole
-				// result. For example, matches Notes, Columns and a third node with no class give
-				// null, not a list of two wrappers.
+			// 用反射机制建立对象，与getNodeByXPath使用同一规则，每个匹配加载一次类
+			IDom4jNodeObject object = wrapNode((Node) nodeList.get(i));
+
+			if (object == null) {
+				// A node that is unnamed or whose Impl class cannot be loaded, created or cast
+				// drops the whole result, and wrappers already built for earlier matches are
+				// discarded. For example, matches Notes, Columns and a third node with no class
+				// give null, not a list of two wrappers.
 				return null;
-
 			}
+
+			// 把建立好的对象放入结果列表
+			resultList.add(object);
 
 		}
 
@@ -236,12 +218,7 @@
 	 * @return 与该XPath表达式匹配的首个下级节点的值
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		Node aNode = domNode.selectSingleNode(localPath);
+		Node aNode = domNode.selectSingleNode(toLocalPath(nodeXPath));
 
 		if (aNode == null) {
 			return null;
@@ -267,13 +244,8 @@
 	 * @return 与该XPath表达式匹配的所有下级节点的值构成的列表
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
 		// The matches are read in document order, so the values list keeps that order.
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
@@ -327,12 +299,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws XMLException {
 
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		Node aNode = domNode.selectSingleNode(localPath);
+		Node aNode = domNode.selectSingleNode(toLocalPath(nodeXPath));
 
 		if (aNode == null) {
 			// A missing target throws rather than creating the node, so the element must already
@@ -399,18 +366,8 @@
 	 * empty string.
 	 */
 	public String getProductIDAttr() {
-		String xPath = "@productID";
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		Node aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null) {
-			return null;
-		}
-
-		String value = aNode.getText();
-		return value;
+		// The literal passes through the substitution unchanged, so the same path is evaluated.
+		return getValueByXPath("@productID");
 	}
 
 	/**
@@ -437,18 +394,8 @@
 	 * default has to be applied by the caller.
 	 */
 	public String getIsSpecialAttr() {
-		String xPath = "@isSpecial";
-
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
-		Node aNode = domNode.selectSingleNode(localPath);
-
-		if (aNode == null) {
-			return null;
-		}
-
-		String value = aNode.getText();
-		return value;
+		// The literal passes through the substitution unchanged, so the same path is evaluated.
+		return getValueByXPath("@isSpecial");
 	}
 
 	/**
